A dedupe run reports only how many database rows it deletes. The redundant copy files are deleted as well, but nobody learns how much storage that frees. When a copy file cannot be deleted, the failure is silently dropped: its row is gone, the file still takes up space, and nothing says where it is.

The result of a run should also give the number of bytes actually freed on disk and the paths of the copy files that are still there. A file that was already missing belongs in neither. The existing row count must keep its meaning, and current callers must keep working.

`RemovalResult` carries a single number, `removed`, and its comment says that this counts deleted database rows whether or not a file was deleted. That is accurate, but it is also the gap. The run does two kinds of work, on rows and on files, and only the row work reaches the caller. For someone cleaning up a music library, the storage that comes back is probably the more interesting half.

The cause sits in the deletion step. `File(dup.filePath).delete()` returns a Boolean, and the present code discards it. The surrounding `catch (_: Exception)` is empty, so an exception vanishes in the same way. By then `savedSongDao.deleteById(dup.id)` has already run and `removed` has been incremented. A file that survives is therefore an orphan: the row that held its path no longer exists, so a later run cannot find the file through that row. The end of this run is the last convenient moment to say where it is.

Take a group of three rows: id 1 at 5,000,000 bytes, id 3 at 5,000,000 bytes and id 2 at 2,000,000 bytes. The keeper is the largest `fileSize`, with ties going to the lowest id, so id 1 stays. Today the run returns `RemovalResult(removed = 2)`, whatever happens to the two files. With the new fields, and file lengths that match the rows, it returns `removed` 2, `freedBytes` 7,000,000 and an empty `leftoverPaths`. If the file of id 2 refuses to go, `removed` is still 2, `freedBytes` is 5,000,000, and `leftoverPaths` holds the path of id 2.

The simplest way to get a byte total would be to sum `dup.fileSize` over the deleted rows. I reject that because it describes what the database believes and not what the disk gives back. A row whose file is already missing would add its full recorded size, and so would a row whose deletion fails. Reading `File.length()` just before the deletion measures the real file. The order matters, because `length()` returns 0 once the file no longer exists.

A false return from `delete()` is ambiguous: either the file is still there or there was nothing to delete. Only the first case is a leftover, so after a failed deletion I check `exists()`. A missing file then yields 0 bytes and no path. If an exception is thrown, I cannot tell that the file is gone, so I treat it as a leftover. The exception itself stays swallowed, which means one stubborn file still does not stop the rest of the run.

These three outcomes fit in a small private function that returns `Long?`: the freed size, 0 when no file was there, or null when the file could not be deleted. A separate result type would be clearer if there were more outcomes, but with one call site a nullable number and a short comment are enough. It also takes the `try` out of the nested loop, which leaves only the path comparison and the bookkeeping there. The comparison between `keeper.filePath` and `dup.filePath` has to stay exactly as it is, because two rows can share one path and deleting it would remove the keeper's own file. Such a copy raises `removed` but touches neither of the new fields.

Sharing can also happen between two duplicates whose common path differs from the keeper's. If the first deletion succeeds, the second attempt finds no file and adds 0, so the bytes are not counted twice. If both attempts fail, a plain list would name the same file twice, so I collect the paths in a `linkedSetOf`, which keeps the order and drops repeats. If the first attempt fails and the second succeeds, the path must not remain in the result, so any non-null outcome also takes it out of the set.

For compatibility, `removed` stays the first constructor parameter and the two new ones have defaults, so any code that builds a `RemovalResult` from a single number still compiles. The view model runs the dedupe inside `runCatching` and works with the result when there is one, and the existing tests read only `removed`. Neither has to change. If a database call throws midway, the run still throws as it does today, and the new totals are lost together with the row count.

Several comments need to follow. The header and the class description should mention what is now reported. The remark above the return, which says that a library without duplicates returns 0, has to cover all three values. The description of `RemovalResult` should also say that a leftover's row is already gone, because that is why a caller might want to act on the path.

A test should use real temporary files whose lengths differ from the recorded `fileSize`, and check that `freedBytes` follows the disk. It should cover a duplicate whose file is missing, one that shares the keeper's path, and two duplicates sharing another path. For a deletion that fails without depending on permissions, a non-empty directory at the duplicate's path works well: `delete()` returns false, the path still exists, and it should appear once in `leftoverPaths`.

@@ -1,8 +1,9 @@
 /*
  * Merges library rows whose artist and title match after trimming and lowercasing. run reads one
  * snapshot of every row, groups it, and picks a keeper for each group. It moves the other rows'
- * playlist memberships onto the keeper, deletes those rows, and then deletes their files. Only
- * that snapshot is considered, so rows added during a run are left alone.
+ * playlist memberships onto the keeper, deletes those rows, and then deletes their files. The
+ * result tells how much space that freed and which files could not be deleted. Only that snapshot
+ * is considered, so rows added during a run are left alone.
  */
 package com.branolix.data.repository
 
@@ -22,7 +23,8 @@
  * For each group of >= 2 such rows we keep ONE, preferring the largest file
  * (then the oldest row for a stable tiebreak), drop the other rows, move their
  * playlist memberships onto the keeper, and delete the now-redundant copy
- * files from disk.
+ * files from disk. The space this frees, and any copy file that could not be
+ * deleted, are reported in [RemovalResult].
  */
 @Singleton
 class DedupeLibrary @Inject constructor(
@@ -32,8 +34,18 @@
 
     /**
      * removed counts deleted database rows, whether or not a file was deleted.
+     *
+     * freedBytes adds up the sizes on disk of the copy files that were deleted. A copy whose file
+     * was already missing, or is shared with the keeper, adds nothing.
+     *
+     * leftoverPaths lists the copy files that could not be deleted. Their rows are gone, so a
+     * later run no longer finds them through those rows.
      */
-    data class RemovalResult(val removed: Int)
+    data class RemovalResult(
+        val removed: Int,
+        val freedBytes: Long = 0L,
+        val leftoverPaths: List<String> = emptyList()
+    )
 
     suspend fun run(): RemovalResult {
         val songs = savedSongDao.getAllOnce()
@@ -43,6 +55,9 @@
                 s -> "${s.artist.trim().lowercase()}\u0001${s.title.trim().lowercase()}"
         }
         var removed = 0
+        var freedBytes = 0L
+        // A set, because two copies can share one path and the file should be listed only once.
+        val leftoverPaths = linkedSetOf<String>()
         groups.values.forEach { grp ->
             if (grp.size < 2) return@forEach
             // Keeper: largest fileSize; ties go to the oldest (lowest id).
@@ -71,14 +86,17 @@
                 // to be read before this.
                 savedSongDao.deleteById(dup.id)
                 removed++
-                // Only delete the file when the copy's path differs from the keeper's.
-                try {
-                    // Two rows can share one path; deleting it then would remove the keeper's own
-                    // file.
-                    if (keeper.filePath != dup.filePath) {
-                        File(dup.filePath).delete()
+                // Only delete the file when the copy's path differs from the keeper's. Two rows can
+                // share one path; deleting it then would remove the keeper's own file.
+                if (keeper.filePath != dup.filePath) {
+                    val freed = deleteCopyFile(dup.filePath)
+                    if (freed == null) {
+                        leftoverPaths.add(dup.filePath)
+                    } else {
+                        freedBytes += freed
+                        // An earlier copy with the same path may have failed to delete it.
+                        leftoverPaths.remove(dup.filePath)
                     }
-                } catch (_: Exception) {
                 }
             }
             // The logged count is the group size minus the keeper, e.g. 3 rows log 2 copies.
@@ -88,8 +106,27 @@
             )
         }
         /**
-         * An empty library, or one without duplicates, returns 0.
+         * An empty library, or one without duplicates, returns 0 rows, 0 bytes and no paths.
          */
-        return RemovalResult(removed)
+        return RemovalResult(removed, freedBytes, leftoverPaths.toList())
+    }
+
+    /**
+     * Deletes the file at path and returns the number of bytes freed. Returns 0 when there was no
+     * file, and null when the file could not be deleted.
+     */
+    private fun deleteCopyFile(path: String): Long? {
+        return try {
+            val file = File(path)
+            // Read the length first, because it is 0 once the file is gone.
+            val size = file.length()
+            when {
+                file.delete() -> size
+                file.exists() -> null
+                else -> 0L
+            }
+        } catch (_: Exception) {
+            null
+        }
     }
 }
